The player chooser can't offer every player on every screen. The stream group chooser can open a link in two players but has no way to use the one that media items get through kinds 5 and 6. The episode chooser can only send a link to a single player. Kind 7 has no case at all, so a button wired with it does nothing and leaves the dialog open. I want the group chooser to reach that third player, and the episode chooser to reach the other two players as well. Episode links should keep the handling they get today.

Every case in onClick pairs one player package with one way of reading item. Kinds 1 and 2 read a StreamGroup and send its name and poster path to the packages used for casting and for the first external player. Kinds 4, 5, 6 and 9 do the same for a MediaItem2 with three packages. Kind 8 is the only episode case. It reads the link field of the picked StreamLink instead of url, takes its title from a StreamSource, passes no poster, and hands on the settings manager of the EpisodeStreamCallback owner. So the group chooser has no way to open the package that kinds 5 and 6 use. The episode chooser can only use the package kind 8 names. The switch has no case 7, and a listener built with 7 falls through silently.

The gap comes from the switch, not from anything the players need. launchExternal already takes any package string, and the group and episode items already give it everything those other players get on other screens. The fix is to add the missing combinations. Kind 7 becomes the group case for the package in kinds 5 and 6, which fills the hole in the numbering. Two new kinds, 10 and 11, open an episode link in the packages of kinds 5 and 1 respectively. The numbers after 9 are unused by any case, so nothing existing is shadowed.

Kind 7 is a plain sibling of kinds 1 and 2. It reads url from the picked StreamLink and name and poster path from the StreamGroup, passes null for the settings argument, and passes the dialog on. Kinds 10 and 11 must match kind 8 exactly apart from the package. Writing that long call out three times with only the package differing invites drift, for example one copy reading url instead of link. So I pull the episode call into a small private method in this class that takes the view and the package. Kind 8 and the two new kinds all call it. Kind 8 still passes the same package, the link field, the StreamSource title, a null poster, the settings manager and the dialog, so its behaviour is unchanged.

I considered adding a general fallback for unknown kinds, such as opening the link in a default player. I rejected it. A kind the switch does not know says nothing about how to read item, and guessing a cast would turn silent no-ops into ClassCastExceptions. Unknown kinds, like 0, keep doing nothing. I also considered passing the package in through the constructor instead of a kind, but callers rely on both constructors with their current argument lists. Kind is already how each screen names its button, so new kinds fit the existing wiring.

To take one example, a listener built with kind 7, a StreamGroup item and a list of links does nothing when tapped today, and the dialog stays up. With the new case, the tap calls launchExternal with "org.videolan.vlc", the url of the link at index, the group's name and poster path, null and the dialog. For a second example, take kind 10 with an EpisodeStreamCallback owner and a StreamSource item. Today it also does nothing. With the new case it calls launchExternal with "org.videolan.vlc", the link field of the picked entry, the source's title, a null poster, the owner's activity.settingsManager and the dialog. That is exactly what kind 8 passes, apart from the package.

The edge cases are the casts. Kind 7 requires item to be a StreamGroup, as kinds 1 and 2 do. Kinds 10 and 11 require owner to be an EpisodeStreamCallback and item a StreamSource, as kind 8 does. Which constructor a caller uses does not matter, since both store the same fields in the same order. Index must still lie within data for every case, as the existing comment in onClick says. That comment stays true, because the helper reads the list the same way.

Existing callers keep working. The search screen's VLC button builds a kind 6 listener with a MediaItem2, and that case is untouched. The stream dialog builds a kind 8 listener with its holder as owner. That kind now goes through the helper and reaches launchExternal with identical arguments. The episode and group screens will probably need new buttons wired to kinds 7, 10 and 11 before users see anything. Those buttons live in other classes and still have to be checked.

Several comments become false and need mending. The header says kinds without a case, such as 7, do nothing, so it must describe the new kinds and name a still-unhandled kind as the example. The comment on kind 8 says the other cases pass null for the settings manager. That is no longer true of 10 and 11, so the explanation moves onto the helper, where it covers all three episode kinds. The class comment gains a line saying which kinds belong to the episode chooser and what owner and item they expect.

A test should pin down that kind 8 still passes the link field, a null poster and the settings manager with its original package. It should check that kinds 10 and 11 pass the same arguments with their own packages, that kind 7 reads url and the group's poster, and that an unhandled kind neither launches anything nor hides the dialog.

@@ -2,8 +2,10 @@
  * Opens the stream link the user picked from a quality or server chooser: data holds the list of
  * links, index the picked one, item the title it belongs to, and kind picks the player and how
  * item is read. Most kinds hand the link's url, a title and a poster to AppUtils.launchExternal
- * together with a player package; kind 3 plays it in the app instead. Kinds without a case, such
- * as 7, do nothing.
+ * together with a player package; kind 3 plays it in the app instead. Kind 7 opens a StreamGroup
+ * link in the same player as kinds 5 and 6, and kinds 10 and 11 open an episode's StreamSource
+ * link the way kind 8 does, in the players of kinds 5 and 1. Kinds without a case, such as 0, do
+ * nothing.
  */
 package com.paypal.pyplcheckout.utils;
 
@@ -21,6 +23,8 @@
 
 /**
  * Player chooser buttons of the quality and server lists: kind says which screen built the chooser; each case opens the picked link in the player its button names.
+ * Kinds 8, 10 and 11 belong to the episode chooser: owner is an EpisodeStreamCallback and item a
+ * StreamSource.
  */
 public final class QualityLinkPlayerListener extends ChooserButtonListener {
     public QualityLinkPlayerListener(Object owner, Object data, int index, Object item, Dialog dialog, int kind) {
@@ -33,6 +37,15 @@
      */
     public QualityLinkPlayerListener(Object owner, Object item, Object data, int index, Dialog dialog, int kind) {
         super(owner, data, index, item, dialog, kind);
+    }
+
+    /**
+     * Opens the picked episode link in player. Episode links keep their address in link rather
+     * than url, take their title from a StreamSource, pass no poster, and hand over the episode
+     * screen's settings manager where the non-episode cases pass null.
+     */
+    private void launchEpisodeLink(View v, String player) {
+        AppUtils.launchExternal(v.getContext(), player, ((StreamLink) ((ArrayList) data).get(index)).link, ((StreamSource) item).getTitle(), null, ((EpisodeStreamCallback) owner).activity.settingsManager, dialog);
     }
 
     @Override
@@ -66,17 +79,26 @@
                 AppUtils.launchExternal(v.getContext(), "org.videolan.vlc", ((StreamLink) ((ArrayList) data).get(index)).url, ((MediaItem2) item).getOriginalTitle(), ((MediaItem2) item).getPosterPath(), null, dialog);
                 break;
             }
+            case 7: {
+                AppUtils.launchExternal(v.getContext(), "org.videolan.vlc", ((StreamLink) ((ArrayList) data).get(index)).url, ((StreamGroup) item).getName(), ((StreamGroup) item).getPosterPath(), null, dialog);
+                break;
+            }
             case 8: {
-                // Kind 8 reads the link field instead of url, takes its title from a StreamSource,
-                // passes no poster, and hands over the episode screen's settings manager where the
-                // other cases pass null.
-                AppUtils.launchExternal(v.getContext(), "com.mxtech.videoplayer.ad", ((StreamLink) ((ArrayList) data).get(index)).link, ((StreamSource) item).getTitle(), null, ((EpisodeStreamCallback) owner).activity.settingsManager, dialog);
+                launchEpisodeLink(v, "com.mxtech.videoplayer.ad");
                 break;
             }
             case 9: {
                 AppUtils.launchExternal(v.getContext(), "com.instantbits.cast.webvideo", ((StreamLink) ((ArrayList) data).get(index)).url, ((MediaItem2) item).getOriginalTitle(), ((MediaItem2) item).getPosterPath(), null, dialog);
                 break;
             }
+            case 10: {
+                launchEpisodeLink(v, "org.videolan.vlc");
+                break;
+            }
+            case 11: {
+                launchEpisodeLink(v, "com.instantbits.cast.webvideo");
+                break;
+            }
         }
     }
 }
